The tint of this image view can only be set from XML when the view is inflated. Code that wants to change it later has two bad options: call setColorFilter directly, which a stateful tint list overwrites at the next press or focus change, or rebuild the view. The blend mode is also fixed. Please make the tint list, a tint color resource and the blend mode changeable at runtime, applied to the current state at once, with a way to remove the tint. For example, an icon could turn red when an error is shown.

Today the view has a `tintList` field and a `tintMode` field. `tintMode` starts as `PorterDuff.Mode.SRC_IN`, and `tintList` is filled only in `loadTintAttributes`, which reads index 0 of the styled attributes during construction. `applyTint` looks up the color for `getDrawableState()`, using 0 as the fallback, and passes it to `setColorFilter` with `tintMode`. `drawableStateChanged` calls `applyTint` again only when the list is non-null and stateful. Nothing public touches either field, so once the view exists its tint is fixed.

That gap causes a real conflict, not just an inconvenience. Suppose a caller wants a red icon and calls `setColorFilter` itself while the XML tint list is stateful. The next pressed or focused transition runs `drawableStateChanged`, which runs `applyTint`, and the filter comes from `tintList` again. The caller's red is gone. The only reliable way to change the tint is to change what `applyTint` reads, and that means exposing `tintList` and `tintMode` through setters.

I plan to add `setTintList(ColorStateList)` and `getTintList()`, plus `setTintResource(int)` for the common case of a color or color state list resource, and `setTintMode(PorterDuff.Mode)` and `getTintMode()`. All of these go through the same fields and the same `applyTint`, so state changes afterwards keep working with no extra code. A stateful list set at runtime is refreshed by `drawableStateChanged` exactly as one from XML is. I avoid names like `setImageTintList`, because `ImageView` already has those on newer API levels with different semantics, and overriding them would mix two tinting mechanisms.

`setTintResource` resolves the id with `AppCompatResources.getColorStateList(getContext(), resId)`, the same call the constructor uses for a resource reference. That way a selector resource behaves the same at runtime as it does in XML on every API level. A `resId` of 0 means no tint, which differs from how `loadTintAttributes` treats a 0 from `getResourceId`: there it reads the inline value instead. The constructor swallows `Resources.NotFoundException` to tolerate faulty XML. An explicit runtime call with a bad id is a programming error, though, so I let the exception propagate there rather than hide it.

Removing the tint needs care. `applyTint` does nothing when `tintList` is null, and I do not want to change that. The constructor calls it, and a clear there could wipe a color filter that `ImageView`'s own constructor may already have set. So `setTintList(null)` stores null and then calls `clearColorFilter()` explicitly. After that, `drawableStateChanged` sees a null list and leaves the view alone, and the view is no longer tinted. A non-null list goes straight to `applyTint`, so the new color shows at once for the current state.

For `setTintMode`, a null mode would reach `setColorFilter` and fail inside the filter construction. I treat null as a request for the default, `SRC_IN`. After storing the mode I call `applyTint`. If there is no list yet, that call does nothing and the mode is simply used by the next list that gets set. Other modes are passed through unchanged. For example, `MULTIPLY` keeps the drawable's shading instead of flattening it to a single color.

Two examples. Take a view inflated with a plain green tint, whose color is 0xFF00FF00. Under the present code the filter is green with `SRC_IN` forever. After the change, `setTintList(ColorStateList.valueOf(0xFFFF0000))` immediately calls `setColorFilter(0xFFFF0000, SRC_IN)`, and because that list is not stateful, later state changes leave it alone. Second, take a stateful list from XML where a caller previously forced red with `setColorFilter`. Today pressing the view brings the XML color back. With `setTintList` holding the red list, a press re-reads `tintList` and red stays.

Some comments become stale and need fixing. The class comment should say the list and mode can be replaced at runtime. The comment on `tintMode` should say `SRC_IN` is only the default. The comment in `drawableStateChanged` says the single color of a non-stateful list "was already applied at construction". That is no longer the only path, so it should say the color was applied when the list was set. Existing callers are unaffected: the two constructors keep their signatures and behaviour, and the current uses still construct the view from an activity and attributes.

A test should pin down several things. Setting a non-stateful list applies its color right away and survives a state change. Setting a stateful list picks the color for the current state and follows pressed or enabled changes. `setTintList(null)` and `setTintResource(0)` leave `getColorFilter()` null. `setTintMode(null)` makes `getTintMode()` return `SRC_IN`. A changed mode is used the next time the tint is applied.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its drawable with a ColorStateList read from a styled attribute. It
  * applies the color for the current drawable state through a PorterDuff color filter, and
- * refreshes it on each state change when the list is stateful.
+ * refreshes it on each state change when the list is stateful. The list and the blend mode can
+ * also be replaced at runtime.
  */
 package com.mivorio.dev623607.app758321;
 
@@ -17,7 +18,8 @@
 public class TintableImageView extends ImageView {
 
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its color with the tint.
+     * SRC_IN keeps the drawable's alpha and replaces its color with the tint. It is the default;
+     * setTintMode can replace it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -40,6 +42,47 @@
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
         }
+    }
+
+    /**
+     * Replaces the tint and applies it for the current drawable state. Passing null removes the
+     * color filter from the view.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tint != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Resolves a color or color state list resource and uses it as the tint. A resId of 0 removes
+     * the tint.
+     */
+    public void setTintResource(int resId) {
+        if (resId != 0) {
+            setTintList(AppCompatResources.getColorStateList(getContext(), resId));
+        } else {
+            setTintList(null);
+        }
+    }
+
+    /**
+     * Changes how the tint is blended with the drawable. Null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -69,7 +112,7 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
-        // A non-stateful list gives one color, which was already applied at construction.
+        // A non-stateful list gives one color, which was already applied when the list was set.
         if(tintList != null && tintList.isStateful()) {
             applyTint();
         }
